A pool keeps a recycled framebuffer only when its exact width and height were registered, so a caller whose frames can rotate has to register every size twice. If the second registration is forgotten, rotated framebuffers are destroyed instead of reused. Let whoever creates a pool choose that one registration covers both orientations. Pools created as they are today must keep treating each orientation separately.

The class filters what goes back into its delegate: a framebuffer is pooled only if its texture size was registered through addAllowedSize, and destroyed otherwise. addAllowedSize stores exactly one FrameSize, with width and height in the order given. The portrait and landscape forms of one size are therefore two separate registrations as far as this class is concerned. The renderer that uses the pool does just that today: it registers cachedWidth by cachedHeight and then the same pair swapped. That works, but the rule lives in the caller, and forgetting the second call costs reuse silently rather than failing.

I want orientation to be a property of the pool, chosen when it is built. A second constructor takes a boolean, and the existing one passes false to it, so `new FboPool(new FboAllocator())` compiles and behaves as before. Making both orientations the default would be shorter, but it would start retaining framebuffers that a caller may deliberately have left unregistered, and pooled textures hold graphics memory. I make the field final because flipping it after sizes are registered would leave the set half in one mode and half in the other.

The swapped size can be handled either at registration or at lookup. Probing twice on recycle would also work, by overwriting probeKey with the swapped values after a miss, but it puts extra work and a second condition on a path that probably runs for every frame. Registration is rare by comparison. Adding the swapped FrameSize in addAllowedSize keeps the set as the complete statement of what is accepted, so the lookup needs no knowledge of the option. It also respects the comment on probeKey, since the set still receives only fresh objects.

Take addAllowedSize(1280, 720). At present the set gains 1280x720 only, so a 720x1280 framebuffer handed to recycle is destroyed unless someone registered that size too. In a pool built with the option on, the same call adds 1280x720 and 720x1280, and both are pooled. With the option off, the result is the same single entry as now. A square size such as 720x720 produces two equal keys, which the HashSet should collapse into one. A caller that still registers both orders on an orientation-aware pool merely repeats entries, again harmless. This relies on FrameSize comparing by width and height in order, which is very likely given how it is used as a key, but worth confirming.

The class comment needs a sentence about the new mode, because its description of what counts as registered would otherwise be incomplete. A test should use a recording delegate and pin down three things: the one-argument constructor still rejects 720x1280 after registering only 1280x720, the option accepts it, and an unrelated size such as 640x480 is still rejected with the option on. Clearing the allowed sizes should then make both orientations rejected again.

@@ -2,7 +2,8 @@
  * Wraps another FboPool2 and filters what goes back into it. recycle pools a framebuffer only if
  * its texture size was registered through addAllowedSize, and destroys it otherwise. obtain and
  * clear forward to the delegate unchanged, so allowed sizes never limit obtaining, and clear keeps
- * the registered sizes.
+ * the registered sizes. A pool built to accept both orientations treats every registered size as
+ * registered with its width and height swapped as well.
  */
 package com.renvozo.library.fbocache;
 
@@ -24,8 +25,27 @@
      */
     private final FrameSize probeKey = new FrameSize();
 
+    /**
+     * Whether addAllowedSize also registers the size with width and height swapped. Fixed at
+     * construction so that all registered sizes follow the same rule.
+     */
+    private final boolean acceptBothOrientations;
+
+    /**
+     * Creates a pool that treats each orientation of a size as a separate registration.
+     */
     public FboPool(@NonNull FboPool2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate               pool that stores the accepted framebuffers
+     * @param acceptBothOrientations true if registering a size should also allow the same size
+     *                               rotated by 90 degrees
+     */
+    public FboPool(@NonNull FboPool2 delegate, boolean acceptBothOrientations) {
         this.delegate = delegate;
+        this.acceptBothOrientations = acceptBothOrientations;
     }
 
     @Override
@@ -59,6 +79,10 @@
     public void addAllowedSize(int width, int height) {
         AnrTracer.enter(47125);
         this.allowedSizes.add(new FrameSize(width, height));
+        if (this.acceptBothOrientations) {
+            // Done here rather than in recycle, so that recycle keeps to a single lookup
+            this.allowedSizes.add(new FrameSize(height, width));
+        }
         AnrTracer.exit(47125);
     }
 
